If the stand-in server fails to start, for example because the port is taken, the test base still keeps that unstarted server. Later tests asking for the same cert mode silently reuse it and only time out. A failed start should be retried and report its real error.

Today startServer stops any server whose cert mode differs, assigns the new SdkServer to the static field and only then calls start(). If start() throws, the exception reaches the first test, but the field already holds an object whose certMode equals the one requested. The next test's resetSdk calls startServer(0), sees the matching mode and returns early, so the test runs against a server that never started. Take PORT 38517 already in use. Under the present lines the first test fails with the bind error. Every later test then passes the early return and spends about 5 seconds in until before failing with only "timed out". The same happens after a mode switch such as startServer(1) in the payment tests: a failed mode-1 start is reused by every later startServer(1) call.

The fix is to publish a server only after its start succeeds. I build it in a local variable, call start() on that, and assign the field at the end. When replacing an old server, I clear the field before stopping the old one. If stop() throws, the field does not point at a half-torn-down server whose mode would still match later calls for its old mode. It is simply null, and the next call builds a fresh one. Checking some "started" state on SdkServer might also work, but it would depend on members of the server class that I would still have to check. Keeping the field honest needs nothing outside this method.

With the change, the occupied-port case leaves server null. Every later startServer(0) tries again and throws the real cause instead of timing out. A successful start behaves as before: tests that stay in mode 0 still share one server, and resetSdk still clears received on it. The comment on the static field says it is replaced only on a mode change, so it also has to mention that the field holds only a started server or null. A test for this would occupy PORT, call startServer(0) twice, and expect both calls to throw.

@@ -41,8 +41,9 @@
      */
     public static final int PORT = Integer.getInteger("sdk.port", 38517);
     /**
-     * Static, so the server outlives a single test; startServer replaces it only when a different
-     * cert mode is asked for.
+     * Static, so the server outlives a single test; startServer replaces it when a different cert
+     * mode is asked for. It holds only a server whose start succeeded, or null, so a failed start
+     * is retried by the next call instead of being reused.
      */
     public static SdkServer server;
     /**
@@ -78,9 +79,17 @@
         // A running server with the same mode is reused, so tests that stay in mode 0 share one
         // server.
         if (server != null && server.certMode == certMode) return;
-        if (server != null) server.stop();
-        server = new SdkServer(PORT, certMode);
-        server.start();
+        if (server != null) {
+            // Cleared first, so a stop that throws does not leave a dead server behind.
+            SdkServer old = server;
+            server = null;
+            old.stop();
+        }
+        // Published only once started, so a start that throws (for example a busy port) is
+        // tried again by the next call rather than matched on its cert mode and reused.
+        SdkServer fresh = new SdkServer(PORT, certMode);
+        fresh.start();
+        server = fresh;
     }
 
     /** Starts MainActivity; with agreed, the player has agreed before and init runs through to the end. */
